When the server sends a spot event whose payload is not a single JSON object, the app fails on the socket thread. This happens when the event has no argument, a null first argument, or an array. The failure is a bare ArrayIndexOutOfBounds, ClassCast or NullPointerException that names neither the event nor the screen, and it happens before anything is logged. A missing "engine" socket also ends in an unexplained NullPointerException.

Such payloads should instead leave a clear log entry. The entry should give the event name, the receiving listener and what actually arrived, and that event should be skipped so the app does not crash.

Today every one of the six callbacks in init_socket_handle starts by casting args[0] to JSONObject. Only then does it log the event with Log.d and forward it to the listener. The comment on the first callback admits the weakness: a missing argument or an array fails on the socket thread before the listener is reached. The failure also comes before the Log.d line, so a malformed event leaves no trace tying it to "spots.listed" or any other name. All that shows up is an exception whose stack runs through an anonymous Emitter.Listener. In a file whose only contact with the server is six event-name strings, that is the worst place to lose the event name.

Here is how each case fails today. spots.listed sent with no arguments throws ArrayIndexOutOfBoundsException for index 0. spots.updated sent with a JSONArray throws ClassCastException. A JSONObject.NULL value also throws ClassCastException, because that sentinel is not a JSONObject. A plain null first argument passes the cast, and then data.toString() inside the Log.d call throws NullPointerException. None of these messages says which event or which screen was involved.

I want one place that turns the raw argument array into a JSONObject or explains why it cannot. A small private static helper in the class, called from each callback with the current event name, the captured _listener and args, does this cleanly. It returns the JSONObject when args[0] is one. Otherwise it logs an error with the tag the file already uses, TAG plus the listener's simple class name, and returns null. The callback then returns early. Its existing Log.d line and the forwarding call stay untouched for well-formed payloads.

The obvious alternative is a try/catch around each cast. That repeats the same handling six times and only reacts after the fact. It cannot describe what arrived, because a ClassCastException carries class names but not the value. An instanceof check in the helper can log both the runtime class and String.valueOf of the value, and it handles null and JSONObject.NULL correctly. Checking args for null or zero length first covers the empty-event case without relying on an exception.

With the new lines, spots.listed with no arguments gives Log.e: "spots.listed arrived without a payload; " followed by the listener's simple name and " not notified". onSpotsListed is not called and the socket thread survives. spots.updated carrying a JSONArray gives "spots.updated expected a JSONObject but got org.json.JSONArray: " followed by the array's text and "; listener not notified". A normal spots.created with a JSONObject behaves exactly as before: the same Log.d line and the same onSpotsCreated call with the same object.

This changes one observable thing. Malformed events no longer throw on the socket thread; they are logged and dropped. That is the intent, since a listener cannot do anything useful with a payload it would have crashed on anyway. Well-formed events see no difference in order, content or which method is called.

I also want a note when more than one argument arrives, since only the first is ever used. If the server attaches something extra, the helper logs a warning naming the event and the argument count and still returns the first object. An acknowledgement callback from the client library would probably show up this way too. A warning rather than an error keeps that from looking like a failure.

The socket lookup deserves the same treatment. If nothing is stored under "engine" when this runs, engine_socket is null and the first engine_socket.on call throws NullPointerException with no hint of the key. I add an error log naming the missing "engine" key and the listener just before that point. I deliberately leave the failure itself in place: the caller, SocketActivity passing itself, gets the same exception it gets today, now preceded by an explanation in logcat.

The event-name fields are not final and are read at callback time. The helper therefore receives the current value of Spots_inaccessible and its siblings, exactly as the existing Log.d lines do, so the log text matches what they print. The comment on the first callback is now false and has to be rewritten to say that unusable payloads are logged and skipped. The comment about the listener being captured at registration stays accurate.

A test should cover each shape through one callback. Pass no arguments, a null, JSONObject.NULL and a JSONArray, and check that the listener method is never invoked and nothing is thrown. Pass a JSONObject and check it reaches the listener unchanged. Pass a JSONObject plus an extra argument and check it is still forwarded. With a fake socket registry, a missing "engine" entry should still end in NullPointerException after the error log.

@@ -47,6 +47,11 @@
         // The socket must already be stored under "engine" before this runs. All six listeners
         // bind to this one object, so a socket put under that key later gets none of them.
         Socket engine_socket = App.sockets.get("engine");
+        if (engine_socket == null)
+        {
+            // Only explains the failure; the first on() call below still throws as before.
+            Log.e(TAG + " " + _listener.getClass().getSimpleName(), "no socket stored under \"engine\"; spot events cannot be bound");
+        }
 
         /* spots.inaccessible results */
         engine_socket.on(Spots_inaccessible, new Emitter.Listener()
@@ -54,10 +59,10 @@
             @Override
             public void call(Object... args)
             {
-                // The payload is assumed to be a JSONObject in args[0]. An event sent with no
-                // argument or with an array fails here on the socket thread before the listener is
-                // reached.
-                JSONObject data = (JSONObject)args[0];
+                // The payload must be a JSONObject in args[0]. Anything else is logged with the
+                // event name and what arrived, and the event is skipped instead of throwing.
+                JSONObject data = payload(Spots_inaccessible, _listener, args);
+                if (data == null) return;
                 Log.d(TAG + " " + _listener.getClass().getSimpleName(), Spots_inaccessible + " " + data.toString());
                 // The listener is the one captured at registration; no per-event check tells
                 // whether its screen is still alive.
@@ -71,7 +76,8 @@
             @Override
             public void call(Object... args)
             {
-                JSONObject data = (JSONObject)args[0];
+                JSONObject data = payload(Spots_listed, _listener, args);
+                if (data == null) return;
                 Log.d(TAG + " " + _listener.getClass().getSimpleName(), Spots_listed + " " + data.toString());
                 _listener.onSpotsListed(data);
             }
@@ -83,7 +89,8 @@
             @Override
             public void call(Object... args)
             {
-                JSONObject data = (JSONObject)args[0];
+                JSONObject data = payload(Spots_created, _listener, args);
+                if (data == null) return;
                 Log.d(TAG + " " + _listener.getClass().getSimpleName(), Spots_created + " " + data.toString());
                 _listener.onSpotsCreated(data);
             }
@@ -95,7 +102,8 @@
             @Override
             public void call(Object... args)
             {
-                JSONObject data = (JSONObject)args[0];
+                JSONObject data = payload(Spots_updated, _listener, args);
+                if (data == null) return;
                 Log.d(TAG + " " + _listener.getClass().getSimpleName(), Spots_updated + " " + data.toString());
                 _listener.onSpotsUpdated(data);
             }
@@ -107,7 +115,8 @@
             @Override
             public void call(Object... args)
             {
-                JSONObject data = (JSONObject)args[0];
+                JSONObject data = payload(Spots_removed, _listener, args);
+                if (data == null) return;
                 Log.d(TAG + " " + _listener.getClass().getSimpleName(), Spots_removed + " " + data.toString());
                 _listener.onSpotsRemoved(data);
             }
@@ -119,10 +128,39 @@
             @Override
             public void call(Object... args)
             {
-                JSONObject data = (JSONObject)args[0];
+                JSONObject data = payload(Spots_invalid, _listener, args);
+                if (data == null) return;
                 Log.d(TAG + " " + _listener.getClass().getSimpleName(), Spots_invalid + " " + data.toString());
                 _listener.onSpotsInvalid(data);
             }
         });
     };
+
+    /**
+     * Returns the event's first argument as a JSONObject, or null after logging why it cannot be
+     * used. The log names the event, the listener and what actually arrived, so a payload shaped
+     * differently by the server shows up in the log instead of as a bare exception on the socket
+     * thread.
+     */
+    private static JSONObject payload(String _event, ISocketListener _listener, Object... args)
+    {
+        String tag = TAG + " " + _listener.getClass().getSimpleName();
+        if (args == null || args.length == 0)
+        {
+            Log.e(tag, _event + " arrived without a payload; " + _listener.getClass().getSimpleName() + " not notified");
+            return null;
+        }
+        Object first = args[0];
+        if (!(first instanceof JSONObject))
+        {
+            String type = first == null ? "null" : first.getClass().getName();
+            Log.e(tag, _event + " expected a JSONObject but got " + type + ": " + String.valueOf(first) + "; listener not notified");
+            return null;
+        }
+        if (args.length > 1)
+        {
+            Log.w(tag, _event + " carried " + args.length + " arguments; only the first is used");
+        }
+        return (JSONObject)first;
+    }
 };
